When the version check in the update tests fails, the tests do not say why. The client's failure callback drops the exception, so a refused connection or a broken backend leaves the test waiting for a reply that never comes. Whatever follows is a timeout or a null pointer far from the cause. A reply without a data object also slips through as null.

A failed check should fail the calling test at once, with the underlying error. The tests that depend on the reported status should also confirm that status before they judge the dialog, so a wrong seed or an ignored store change points at its real source.

The helper checkVersion sends the app's version request through TagOkHttpClient and keeps the body in an AtomicReference. It then waits with BackendRule.idleUntil until that reference is non-null, and parses the body with JsonUtils.fromJson down to its data object. The callback's onFailure is empty. Its own comment says so: a failure leaves the reference null, and the wait's condition never becomes true through a reply.

That is the bug. If the call fails, the IOException that explains why is thrown away, and the wait runs until whatever limit idleUntil has. It probably gives up with a generic timeout. If it returns instead, fromJson gets a null string, and the `.data` access or the parse fails with an error that has nothing to do with the network. Either way, the test that called checkVersion reports the symptom and never the cause.

Take the backend refusing the connection. Today onFailure receives an IOException for the refused connection and returns. reply stays null and the wait spins to its limit. Afterwards the test either stops in the wait or dies on the parse. With the fix, onFailure stores the exception in a second atomic reference. The wait's condition becomes "reply or failure present", so it ends as soon as the callback has run. checkVersion then throws an AssertionError reading "the version check failed" with the IOException as its cause, and the stack trace shows the real connection problem.

A second case is a reply that arrives but carries no data, for example a body of "{}". Today fromJson probably yields a response whose data field is null. checkVersion returns null, and the first test fails later with a NullPointerException at `version.version`. With the fix, the parsed response and its data are each checked with assertNotNull. The messages include the raw reply, so the failure reads "the version reply carries no data: {}" right where the reply is handled. assertNotNull is already imported. The two-argument AssertionError constructor is plain Java, so no new import is needed.

I keep the wait on idleUntil rather than adding a latch or a timed get of my own. The helper already relies on idleUntil to drive the looper while the asynchronous call completes. A separate blocking wait could starve the very callbacks it waits for. Widening the condition to either outcome keeps the existing mechanism and only stops it from ignoring half of what the client can report. I also throw the failure instead of returning null. Every caller dereferences the result within a few lines, so a null return would only move the same opaque crash a few lines further.

The same concern reaches the two tests that depend on the status field. In the first test, a comment states that the seeded row is not 1, and `setMust(version.status == 1)` follows from that. Nothing checks it. If the seed changed to 1, the dialog would show the must-update wording, and the failure would surface as a mismatch in the list of dialog texts, which points at the dialog rather than the data. An assertFalse on `version.status == 1` before setMust pins the assumption the comment already makes. I use assertFalse on the comparison rather than assertEquals on the number. The field's exact type is not certain here, and comparing it with `== 1` is how the file already reads it.

In the must-update test, the store row's status is raised to 1 under the store's lock, and then MainActivity is trusted to pick that up on its own. If the change did not reach the version endpoint, the wait for an UpDateInfoDialog would run to its limit, or the dialog would show the optional wording. That reads like a screen problem. Calling checkVersion right after the store change, and asserting that it reports status 1, separates the two. A failure there blames the store or the endpoint, and a failure later blames the screen. The extra request goes to the same backend with the same request, so it does not disturb what MainActivity sees on start. The existing comment, which says the check MainActivity makes will report status 1, stays true.

The download test also calls checkVersion. It gains the fast failure without any change of its own, since its use of `version.path` is already covered by the new data check. The third test never calls the helper, and its dialog texts are fixed strings, so it stays as it is. The file's header describes checkVersion as sending the request and parsing the reply. I extend that sentence so it says a failed call or a reply without data fails the calling test at once with its cause. I also rewrite the helper's inner comments, which currently describe a failure as leaving the wait unsatisfied and no longer would.

What the tests pin down afterwards: a healthy backend gives exactly the results it gives today. The reply is non-null, data is present, the seeded status is not 1, and after the store change the status is 1. None of the existing assertions are relaxed. The download and dialog checks keep their exact texts, and the only observable differences are earlier, clearer failures when the backend or the seed is wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's update flow against the backend that BackendRule serves. checkVersion sends the
- * app's version request through the app's HTTP client and parses the reply. The tests then feed
+ * app's version request through the app's HTTP client and parses the reply; a failed call or a
+ * reply without data fails the calling test at once, with its cause. The tests then feed
  * that data into UpdateUtil's dialog, let MainActivity show the dialog on its own, or hand the
  * download link to DownService through download. The store's app_version row sets what is offered,
  * and raising its status to 1 turns the offer into a must update. failures reads the service's log
@@ -61,13 +62,15 @@
 
     /** The version check: the app's request through the app's client. */
     private static VersionRequest.VersionResponse.Data checkVersion() {
-        // Filled from the client's callback, which may run off the test thread, so an atomic
-        // reference makes the string visible to the wait below. A failure leaves it null, so the
-        // wait's condition never becomes true through a reply.
+        // Filled from the client's callbacks, which may run off the test thread, so atomic
+        // references make the body or the failure visible to the wait below. Either one ends the
+        // wait, so a failed call does not leave the test waiting for a reply that never comes.
         AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
         new TagOkHttpClient(RuntimeEnvironment.getApplication()).newCall(new VersionRequest().buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                failure.set(e);
             }
 
             @Override
@@ -75,10 +78,17 @@
                 reply.set(result);
             }
         });
-        // The call is asynchronous, so the method returns only after onResponse has stored the
-        // body; the parse then keeps just the data object of the response.
-        BackendRule.idleUntil(() -> reply.get() != null);
-        return JsonUtils.fromJson(reply.get(), VersionRequest.VersionResponse.class).data;
+        // The call is asynchronous, so the method returns only after one of the callbacks has run.
+        // A failure is rethrown with its cause; a reply is parsed, and only its data object is kept,
+        // which must be present.
+        BackendRule.idleUntil(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the version check failed", failure.get());
+        }
+        VersionRequest.VersionResponse response = JsonUtils.fromJson(reply.get(), VersionRequest.VersionResponse.class);
+        assertNotNull("the version reply did not parse: " + reply.get(), response);
+        assertNotNull("the version reply carries no data: " + reply.get(), response.data);
+        return response.data;
     }
 
     @Test
@@ -90,7 +100,9 @@
         try (ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup()) {
             UpdateUtil update = new UpdateUtil(c.get(), version.content, version.path);
             // Status 1 marks a must update; the seeded row is not 1, since this dialog shows the
-            // optional wording with a postpone button.
+            // optional wording with a postpone button. That is checked first, so a changed seed
+            // fails here rather than as a mismatch in the dialog's texts.
+            assertFalse("the seeded version is an optional update", version.status == 1);
             update.setMust(version.status == 1);
             update.show();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,6 +127,9 @@
         synchronized (backend.server.store) {
             backend.server.store.root().getAsJsonObject("app_version").addProperty("status", 1);
         }
+        // The same check MainActivity makes must now report the must update; otherwise a missing
+        // dialog below would point at the screen rather than at the store.
+        assertTrue("the store change reaches the version check", checkVersion().status == 1);
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             // MainActivity checks the version by itself after setup, so the test waits until a
             // dialog of that class is on screen.
